Reverse geocoding asks for up to five matches but takes the address line, locality and postal code from the first one alone. When that match has no postal code or no locality, the location we return has a gap, even if another match for the same place holds the answer. Please let the remaining matches supply whatever the first one lacks. Details the first match does have must stay as they are, and the result must never combine matches that name different localities or postal codes. Coordinates and the error for an empty lookup stay unchanged.

The lookup calls getFromLocation with a limit of 5 and then reads only the head of the list. The address line, locality and postal code of the Location2 all come from that single Address, each one null if the Address has none. The other four possible matches are fetched and thrown away, so the cost of asking for them is already paid and nothing is gained from it.

That matters because geocoder matches are often uneven: one may carry a street line without a postal code, while the next, for the same neighbourhood, carries the code. Take a request at 18.52, 73.85 where the first match has the line "MG Road, Pune", locality "Pune" and no postal code, and the second has locality "Pune" and postal code "411001". Today the Location2 gets "MG Road, Pune", "Pune" and null. I want it to get "411001" as the third value, with the other two untouched.

The simplest approach would be to take each field from the first match that has it. I don't want that, because neighbouring matches can belong to different places. If the second match in the example said "Mumbai" with "400001", the result would pair Pune with a Mumbai postal code, which is worse than a gap. Picking the single most complete match is no better: it could replace a precise street line with a vaguer one just because the vaguer one has more fields.

So the first match stays in the lead. Its three values are the starting point, and the loop over the list only fills values that are missing. Before a match contributes anything, its locality and postal code must agree with what is known so far, where a missing value on either side counts as agreement. The comparison trims and ignores case, so "pune " agrees with "Pune". With "Pune" known, a second match "Mumbai"/"400001" is skipped, and a third match "pune "/"411001" still supplies the code. Because the known values grow as matches are accepted, later matches are also checked against what earlier ones filled in.

This rule is deliberately strict in one case. If the first match has a postal code but no locality, a later match with a different postal code is skipped even though it may lie in the same city. The locality then stays empty unless another match agrees or carries no postal code. I accept that, since nothing in the two records shows that they describe one place.

I treat a blank string as missing as well as null, since neither tells the reader anything. A blank is only replaced when a usable value turns up, so a first match with an empty locality and no helpful successors still yields the empty string it yields now. A null first element currently gives three null fields; after this the next usable match takes over, which follows from the same request. The loop also skips null elements further along. It visits the first match too, but that one agrees with itself and fills nothing, so I don't need a separate index.

The branch for a null or empty list is not involved and keeps its "No addresses found" exception. The coordinates still come from the request, never from a match. AddressResolver starts this lookup with the same three constructor arguments, and those don't change. The only difference a caller can notice is a field that used to be null or blank and now has a value. The extra work is a handful of string comparisons over at most five entries. The comments saying that only the first match counts have to be reworded along with the behaviour.

Tests should pin down the postal code filled from a second match in the same locality, the conflicting match that is skipped while a later agreeing one is used, and a complete first match that comes through unaltered. I would add a null first element followed by a usable match, and a list where no match has a postal code, which must still succeed with that field null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reverse-geocodes one request with the resolver's Geocoder and wraps the
  * outcome in a Response. A failed or empty lookup becomes an ErrorResponse. Otherwise the first
- * address supplies the line, locality and postal code of a Location2, which also carries the
- * request's coordinates.
+ * address supplies the line, locality and postal code of a Location2, and later addresses that
+ * agree with it fill in whichever of these it lacks. The Location2 also carries the request's
+ * coordinates.
  */
 package geocode;
 
@@ -60,8 +61,9 @@
         Address address = null;
         List<Address> list = null;
         try {
-            // Asks for up to five matches; a thrown exception is sent to Crashlytics and leaves
-            // list null, which leads to the error branch below.
+            // Asks for up to five matches, so that later ones can complete the first; a thrown
+            // exception is sent to Crashlytics and leaves list null, which leads to the error
+            // branch below.
             list = AddressResolver._access$getGeocoder(this.this$0).getFromLocation(reverseGeocodingRequest.getLat(), reverseGeocodingRequest.getLng(), 5);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -70,15 +72,41 @@
         if (list == null || list.isEmpty()) {
             response = new ErrorResponse(new Exception("No addresses found"));
         } else {
-            // Only the first match is used; if that element is null, every address-derived field
-            // of Location2 is null while the coordinates stay set.
+            // The first match takes precedence; if that element is null, every address-derived
+            // field starts out null and is left to the later matches.
             Address firstAddress = CollectionsKt.firstOrNull(list);
             if (firstAddress != null) {
                 address = firstAddress;
             }
+            String addressLine = address != null ? address.getAddressLine(0) : null;
+            String locality = address != null ? address.getLocality() : null;
+            String postalCode = address != null ? address.getPostalCode() : null;
+            for (Address candidate : list) {
+                // A match with another locality or postal code may be a different place.
+                if (candidate == null || !agrees(locality, candidate.getLocality()) || !agrees(postalCode, candidate.getPostalCode())) {
+                    continue;
+                }
+                addressLine = fillMissing(addressLine, candidate.getAddressLine(0));
+                locality = fillMissing(locality, candidate.getLocality());
+                postalCode = fillMissing(postalCode, candidate.getPostalCode());
+            }
             // The coordinates come from the request, not from the geocoded address.
-            response = new SuccessResponse(new Location2(address != null ? address.getAddressLine(0) : null, Boxing.boxDouble(reverseGeocodingRequest.getLat()), Boxing.boxDouble(reverseGeocodingRequest.getLng()), address != null ? address.getLocality() : null, address != null ? address.getPostalCode() : null));
+            response = new SuccessResponse(new Location2(addressLine, Boxing.boxDouble(reverseGeocodingRequest.getLat()), Boxing.boxDouble(reverseGeocodingRequest.getLng()), locality, postalCode));
         }
         return response;
     }
+
+    // A value missing on either side does not count as a disagreement.
+    private static boolean agrees(String known, String candidate) {
+        return isMissing(known) || isMissing(candidate) || known.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    // Keeps the known value unless it is missing and the candidate has something to offer.
+    private static String fillMissing(String known, String candidate) {
+        return isMissing(known) && !isMissing(candidate) ? candidate : known;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
